Whoever builds a CallbackDispatcher has to know which bare kind number belongs to the target being wrapped. Nothing checks the pair, so a wrong number or an unusable target only surfaces once a callback fires, far from the mistake. It should be possible to wrap a target without giving a number, and to have an unusable target refused on the spot. Existing construction must keep working unchanged.

The constructor takes target as Any and kind as a plain Int, and the two are independent of each other. The class comment says that kind picks the target type for members with several forms, and apply does open with a when on it. So the caller carries a mapping from types to numbers that the signature does not express. A target nobody can use is accepted just as readily, because members such as the no-argument a() cast only when they run.

The number adds no information once the target is in hand. The targets that need a specific kind have distinct types: the exoplayer2 FragmentedMp4Extractor goes with 3, SimpleBasePlayer.State with 5 and C_2 with 7. The media3 extractor and Metadata are served by the fallback form, and the remaining types belong to members that do not read kind, so 0 suits all of these. I therefore derive the number from the runtime type in a companion function, forTarget, and leave the constructor as it is for code that already passes a kind.

I considered one typed factory per target type, which would move the check to compile time. That means several near-identical functions and puts library-internal types such as C_2 into public signatures, where their visibility may be a problem. Checks inside a function that takes Any avoid both. Making the constructor itself validate is tempting too, but it would start rejecting pairs that are accepted today, so the check applies only to the new way in.

Take an exoplayer2 FragmentedMp4Extractor. Today CallbackDispatcher(extractor, 0) is built without complaint, and the mismatch probably shows up as a ClassCastException when apply runs; forTarget(extractor) yields kind 3. Take the string "x": the constructor accepts it with any number, while forTarget("x") throws IllegalArgumentException with the message "Unsupported callback target: java.lang.String". A Metadata target gets 0. What forTarget cannot catch is a supported target registered for the wrong callback, since it does not know where the object will be used. That still fails in the cast, and the new comment says so.

The two extractor classes share a simple name, so the media3 one has to stay fully qualified in the type check; mixing them up would silently pick the wrong form. The list of accepted types also has to grow whenever a member for a new target type is added, otherwise forTarget refuses a usable target; the comment on it records that. A test should pin kind 3, 5 and 7 for their three types, 0 for Metadata and for one type whose member ignores kind, and the exception for an unrelated object. It should also confirm that the two-argument constructor still keeps whatever kind it is given.

@@ -41,6 +41,7 @@
 import org.bidon.sdk.logs.logging.impl.logInfo
 
 // Shared callback object; [kind] picks the target type for members that have several forms.
+// The constructor takes any pair as given; [forTarget] works out the kind from the target.
 class CallbackDispatcher(
     val target: Any,
     val kind: Int,
@@ -54,6 +55,36 @@
     ExoPlayerImplInternal.PlaybackInfoUpdateListener,
     M0_2.a_2,
     OnUserEarnedRewardListener {
+
+    companion object {
+        /**
+         * Wraps [target] with the kind that its type calls for. Throws IllegalArgumentException if
+         * no member accepts such a target. A supported target registered for a callback meant for
+         * another type still fails only when that callback fires.
+         */
+        fun forTarget(target: Any): CallbackDispatcher = CallbackDispatcher(target, kindOf(target))
+
+        // Every type that a member casts target to must be listed here.
+        private fun kindOf(target: Any): Int = when (target) {
+            // Types that apply or the one-argument invoke select by a specific kind.
+            is FragmentedMp4Extractor -> 3
+            is SimpleBasePlayer.State -> 5
+            is C_2 -> 7
+            // Types that those two members fall back to for any other kind.
+            is io.bidmachine.media3.extractor.mp4.FragmentedMp4Extractor,
+            is Metadata -> 0
+            // Types whose members ignore kind.
+            is com.applovin.impl.adview.a_2,
+            is ExtractorsFactory,
+            is fi,
+            is u_2,
+            is org.bidon.gam.impl.f_2,
+            is RemoteConfig,
+            is L_2,
+            is SimpleBasePlayer -> 0
+            else -> throw IllegalArgumentException("Unsupported callback target: ${target.javaClass.name}")
+        }
+    }
 
     override fun a(): Any? = com.applovin.impl.adview.a_2.q(target as com.applovin.impl.adview.a_2)
     override fun apply(input: Any?): Any? = when (kind) {
